The drop options sheet subscribes to its button clicks every time options are bound, but it never ends any of those subscriptions. Binding again leaves the earlier ones running, and detaching the view from the window does not stop them either, although the class comment suggests that it cleans up at that point.

Please make the sheet own its click subscriptions. Only the most recently supplied callback should stay subscribed. Clicks should stop reaching it while the view is detached, and should work again if the same view is re-attached, without the caller having to bind a second time. Labels, visibility and the return value must stay as they are.

In its present form, bindOptions calls clicksThrottle().subscribe on six buttons: navigate, details, cancel, action, scanToRelease and releaseAll. Each subscribe call returns a Disposable, and each of these results is thrown away. The SuppressLint("CheckResult") annotation on the method silences precisely the lint warning that would point this out. The class does have a CompositeDisposable called disposables, and onDetachedFromWindow disposes it, but bindOptions never puts anything into it. So the cleanup on detach has no effect on the click subscriptions, which are the only ones this method creates.

There are two consequences. The first concerns binding repeatedly. The sheet is looked up by id from the activity in ReleaseLocationView, so one instance is probably bound many times as the drop location changes. Suppose bindOptions runs with callback A and then with callback B. Under the present lines, twelve subscriptions have been created and the view has no handle on any of them. Whether a tap can still reach A depends on how clicksThrottle attaches its listener. If it sets the single click listener of the view, as is likely, B simply displaces A, but the six subscriptions that hold A are still never ended. The sheet should not depend on that detail of clicksThrottle.

The second consequence concerns detaching. After a single bind with A, six subscriptions exist. When the view leaves the window, disposables.dispose() runs, but it disposes none of those six, so a click delivered to a button of the detached view still ends up in A. With the new lines, the same bind leaves six entries in a dedicated composite, a second bind with B clears those six before adding six for B, and a detach brings the count to zero.

The obvious fix would be to add the six results to disposables, but that is wrong in two ways. A CompositeDisposable that has been disposed stays disposed, and it immediately disposes anything added to it later. A sheet that is detached once and then bound again would therefore have dead buttons, whereas today such a bind works. In addition, disposables is a public property, so other code may add its own work to it. Clearing it on every bind would cancel that work as well. I therefore leave disposables and its disposal on detach exactly as they are, and I give the clicks a private composite, clickDisposables, which is only ever cleared and never disposed.

Ending the subscriptions on detach creates a new obligation. Today a view that is detached and re-attached keeps responding to taps, because nothing was ever ended. If I only cleared the clicks on detach, that would regress without any visible error: the buttons would still be drawn with the right labels but would do nothing. So the sheet has to remember the last callback in optionCallback and subscribe it again in onAttachedToWindow. The labels and visibilities need no such treatment, since they are set on the buttons themselves and the detach code does not touch them.

I considered postponing all subscribing until the view is attached, which would need only one place that subscribes. However, a caller can bind before the first attach, or between a detach and the next attach, and today the buttons are live as soon as bindOptions returns. I keep that timing by subscribing directly in bindOptions. The attach hook then subscribes only when a callback is stored and clickDisposables.size() is 0. A bind made before the attach is thus left alone and not needlessly torn down and rebuilt, and a sheet that has never been bound has no callback and does nothing on attach.

Order matters inside the shared helper, subscribeToClicks. It has to clear the old subscriptions before it creates the new ones. If disposing a click stream removes the listener from its button, which is probably what happens underneath, then clearing afterwards would strip the listener that had just been installed. For the same reason, the six new subscriptions are created as arguments to addAll, after clear() has returned. I keep one explicit line per button instead of looping over pairs, because this makes the mapping from button to OptionAction easy to read and assumes nothing about the types in the binding.

In bindOptions I set the label and the visibilities first and replace the callback last. At present, the navigate, details and cancel buttons are subscribed before action.setText runs, so an invalid string resource id throws when half of the buttons already have the new callback. In the new order the same exception is thrown, but the earlier binding is still intact. All six buttons stay subscribed whatever their flags say, as they are now, and the method still returns true.

One side effect concerns throttling. A re-attach builds fresh click streams, so any throttle window that was open at the moment of the detach is probably forgotten. I accept this, because a second bind already builds new streams today. The optionCallback field also means that a detached sheet keeps a reference to its last callback. That is necessary for the re-attach, and it lasts only as long as the view itself is reachable or until another bind replaces it.

A test should bind A and then B, click each of the six buttons once, and check that B receives the matching OptionAction exactly once while A receives nothing. It should then detach the view and check that a click reaches nobody, re-attach it and check that B responds again without another bind. Two more cases are worth pinning down: a bind made before the first attach, and a bind made while the view is detached after an earlier attach. The second of these would fail if the clicks were ever moved into disposables. Since the results are now used, the lint suppression and its import have no purpose and can go, and the class comment has to describe what detaching really does.

@@ -2,16 +2,17 @@
  * A vertical sheet of option buttons for a drop location. bindOptions sets the label of the action
  * button, shows or hides each button according to its flag, and sends throttled clicks from every
  * button to a single callback as an OptionAction value. The view sets its own padding and a
- * transparent background. Its CompositeDisposable is disposed when the view is detached from the
- * window.
+ * transparent background. Only the callback of the latest bindOptions call is subscribed to the
+ * clicks. Its subscriptions end when the view is detached from the window and are made again when
+ * the view is re-attached. The public CompositeDisposable is disposed on the first detach.
  */
 package co.welnonia.android.app.feature.nest.droplocation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.DensityUtils
 import unnamed.ViewDropOptionSheetBinding
 import unnamed.clicksThrottle
@@ -34,7 +35,17 @@
         RELEASE_ALL
     }
 
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
+
+    /**
+     * The click subscriptions of the current callback. This is only ever cleared, never disposed,
+     * so that the view can be bound again after a detach.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /** The callback of the latest bindOptions call, kept for when the view is re-attached. */
+    private var optionCallback: ((OptionAction) -> Unit)? = null
+
     val binding = ViewDropOptionSheetBinding.inflate(context.layoutInflater, this)
 
     init {
@@ -47,51 +58,60 @@
 
     /**
      * This always returns true. actionText goes to setText, so it is a string resource id. The
-     * cancel button has no visibility flag, and this method never changes its visibility.
+     * cancel button has no visibility flag, and this method never changes its visibility. The
+     * callback replaces the one from any earlier call.
      */
-    @SuppressLint("CheckResult")
     fun bindOptions(actionText: Int, showAction: Boolean, showMoreDetails: Boolean, navigable: Boolean, showScanToRelease: Boolean, showReleaseAll: Boolean, callback: (OptionAction) -> Unit): Boolean {
-        binding.navigate.clicksThrottle().subscribe {
-            callback(OptionAction.NAVIGATE)
-        }
-
-        binding.details.clicksThrottle().subscribe {
-            callback(OptionAction.MORE_DETAILS)
-        }
-
-        binding.cancel.clicksThrottle().subscribe {
-            callback(OptionAction.CANCEL)
-        }
-
         binding.action.setText(actionText)
         binding.action.show(showAction)
-        binding.action.clicksThrottle().subscribe {
-            callback(OptionAction.ACTION)
-        }
-
         binding.scanToRelease.show(showScanToRelease)
-        binding.scanToRelease.clicksThrottle().subscribe {
-            callback(OptionAction.SCAN_TO_RELEASE)
-        }
-
-        binding.releaseAll.clicksThrottle().subscribe {
-            callback(OptionAction.RELEASE_ALL)
-        }
-
         binding.details.show(showMoreDetails)
         binding.navigate.show(navigable)
         binding.releaseAll.show(showReleaseAll)
+
+        optionCallback = callback
+        subscribeToClicks(callback)
 
         return true
     }
 
     /**
-     * Whatever is held in disposables is disposed here, before the base class detaches the view.
+     * Subscribes the last callback again if a detach has ended its subscriptions. A binding made
+     * before the attach is still subscribed and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val callback = optionCallback
+        if (callback != null && clickDisposables.size() == 0) {
+            subscribeToClicks(callback)
+        }
+    }
+
+    /**
+     * The click subscriptions end here, and whatever is held in disposables is disposed, before the
+     * base class detaches the view.
      */
     override fun onDetachedFromWindow() {
+        clickDisposables.clear()
         disposables.dispose()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The old subscriptions must end before the new ones are made, so that ending them cannot
+     * disturb the new click listeners.
+     */
+    private fun subscribeToClicks(callback: (OptionAction) -> Unit) {
+        clickDisposables.clear()
+        clickDisposables.addAll(
+                binding.navigate.clicksThrottle().subscribe { callback(OptionAction.NAVIGATE) },
+                binding.details.clicksThrottle().subscribe { callback(OptionAction.MORE_DETAILS) },
+                binding.cancel.clicksThrottle().subscribe { callback(OptionAction.CANCEL) },
+                binding.action.clicksThrottle().subscribe { callback(OptionAction.ACTION) },
+                binding.scanToRelease.clicksThrottle().subscribe { callback(OptionAction.SCAN_TO_RELEASE) },
+                binding.releaseAll.clicksThrottle().subscribe { callback(OptionAction.RELEASE_ALL) }
+        )
+    }
+
     companion object
 }
